On tablets and unfolded devices, the recent-activities section stretches every activity across the full width of the screen. Each entry becomes a long, mostly empty strip, and the section takes up more height than it needs. When the section has plenty of width and there is more than one activity, show the activities two per row. Keep the newest-first reading order as supplied, and separate rows and columns clearly. A lone activity should still use the full width. Phone-width layouts, click behaviour and the empty state must stay as they are.

The present code puts all activities into one Column that has 12.dp vertical padding, 16.dp horizontal padding and fillMaxWidth. Inside it, forEachIndexed emits one HistoryActivityItem per activity, with a Divider before every item except the first. Nothing in this code looks at the available width, so the layout is the same on a narrow phone and on a wide tablet. The cause of the stretched entries is simply that the card always has one column.

Take a section that is 800.dp wide with four activities. The card is 800 minus 32, so 768.dp wide, and each activity gets a strip of that width. The four strips are stacked with three dividers between them. With two columns, the same card holds two rows, each cell is 384.dp wide, and only one horizontal divider remains. The section then needs roughly half the height for the same information.

The decision has to rest on the width given to the section, not on the width of the screen. The screen configuration would be easy to read, but it gives the wrong answer when a parent places this section in a side pane. BoxWithConstraints is part of the foundation layout library that the file already uses, and its maxWidth is exactly the width the parent offers. I therefore wrap only the card in it and pick the column count there.

For the threshold I choose 720.dp, measured before the card's horizontal padding. At that width each cell is (720 − 32) / 2, which is 344.dp. A 360.dp phone gives an activity 328.dp today, so a cell in the two-column layout is never narrower than what that phone already shows. A lower threshold such as 600.dp would leave cells of only 284.dp, which risks squeezing the name and the figures inside HistoryActivityItem.

The number of activities matters too. If there is only one, a two-column card would leave half of it blank for no benefit. The column count is therefore 2 only when maxWidth reaches the threshold and activitiesList.size is greater than 1. A single activity on an 800.dp section keeps its 768.dp strip, as it has now.

With an odd number of activities, the last row is incomplete. Three activities at 800.dp become one row of two and one row of one. I fill the missing cell with a weighted Spacer, so the last activity keeps the same 384.dp width as those above it. Letting it span the whole row would make it look more important than the others, although it is merely the last in the list.

The existing showDividers flag is redundant, because index > 0 can only be true when the list has more than one element. Once rows replace single items, the condition becomes the row index being greater than zero, and the flag can go. What is worth remembering instead is the result of chunked, keyed on the list and the column count, so the split is redone when either changes. The header comment mentions the divider flag as the only state, so it has to be corrected as well.

For the separation between columns, the Material Divider does not help, because it draws a horizontal line. The usual alternative is a thin box with fillMaxHeight inside a Row whose height is IntrinsicSize.Min. I avoid that, because intrinsic measurement throws for content built on subcomposition, and HistoryActivityItem may well contain such content. Drawing the line in drawWithContent uses the row's final size and needs no intrinsic query. I use onSurface at 12% alpha, which matches the default colour of Divider.

The two cells of a row can end up with different heights, for example if one name wraps. The present code wraps Divider in a Surface, which suggests that the Column itself paints no background. I therefore put the whole row in a Surface, so that the area below a shorter cell and the empty last cell are filled with the theme's surface colour. Stretching the cells to equal height would again require intrinsics, and I do not think it is worth that risk.

For phones I want no change at all. When the column count is 1, each activity is still emitted directly into the Column with a plain Modifier, without an extra Row, Surface or weight. At 400.dp with three activities, both the present code and the new code give three stacked items, 368.dp wide, with dividers before the second and third. The padding and the applyShadow call on the card are kept in the same order, so its outline is the same.

I prefer to pass the item's content into the card as a slot instead of moving the HistoryActivityItem call into a new function. That call depends on data, such as data.isIndoorStepsEnabled, and on onActivityClick, and the slot lets it keep using them where they are. The only thing the call needs from the card is the modifier with its cell weight. It therefore starts its modifier chain from the one the card supplies and then applies clickable. The click area consequently covers the item across its full cell width, and the callback still receives the whole activity.

Order and direction need a moment of care. The activities are split row by row, so the first two stand side by side and the third begins the next row, which keeps the supplied sequence in normal reading order. In a right-to-left layout, Row places the first cell on the right by itself. The column line sits at an equal fraction of the width, so it falls between the cells in either direction.

One risk lies in how the section is embedded. BoxWithConstraints cannot answer intrinsic size queries, so a parent that sizes this section with IntrinsicSize would fail. The section probably sits in an ordinary vertically scrolling list, where this does not arise, but the place where it is used still has to be checked. The public signature of RecentActivitiesItem is untouched, so callers compile as before and get the wide layout without opting in.

A Compose test should host the section in boxes of fixed width. At 719.dp with two activities, the second must lie below the first; at 720.dp, both must share the same top position. At 800.dp, one activity should span the card, and three should put the last one at the start of a second row with the same width as the first. A click on the second cell should deliver the second activity to onActivityClick. Finally, the empty state at 800.dp should still show the placeholder, because only the branch with activities reads the width.

@@ -3,14 +3,17 @@
  * when there are activities, a see-all link; below it comes either a card listing each activity or
  * an empty placeholder. The two private extension getters read walk-specific typography and colors
  * from composition locals, and they fail fast if the enclosing theme did not supply them. Clicks
- * leave through the two callbacks, and the only state held here is a remembered divider flag.
+ * leave through the two callbacks, and the only state held here is the remembered split of the
+ * activities into rows. When the section is wide enough, a row holds two activities side by side.
  */
 package tech.torravel.walkfit.features.workout_plan.ui.list.components
 
 import com.google.android.gms.maps.model.LatLng
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Colors
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,10 @@
 import tech.torravel.walkfit.core_compose.extensions.applyShadow
 import tech.torravel.walkfit.features.workout_plan.ui.list.model.RecentActivities
 
+// Section width, including its horizontal padding, from which activities are shown in two columns.
+// Each cell is then at least 344dp wide, which is more than an activity gets on a 360dp phone.
+private val TwoColumnMinWidth = 720.dp
+
 // Walk-specific typography provided through the extended material theme
 private val Typography.walkExtra: WalkExtraTypography
     /**
@@ -62,6 +71,82 @@
         ?: throw IllegalStateException(
             "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
         )
+
+/**
+ * Lays out the activities row by row in their given order, with a divider between rows. The
+ * modifier handed to [itemContent] carries the cell's width and must be applied to the item.
+ */
+@Composable
+private fun ActivitiesCard(
+    activities: List<RecentActivities.ActivityData>,
+    columnCount: Int,
+    modifier: Modifier = Modifier,
+    itemContent: @Composable (RecentActivities.ActivityData, Modifier) -> Unit,
+) {
+    // The split is redone only when the list instance or the number of columns changes.
+    val rows = remember(activities, columnCount) { activities.chunked(columnCount) }
+    Column(modifier = modifier) {
+        rows.forEachIndexed { index, rowActivities ->
+            // Dividers go between rows, never above the first.
+            if (index > 0) {
+                Surface {
+                    Divider()
+                }
+            }
+            if (columnCount == 1) {
+                itemContent(rowActivities.first(), Modifier)
+            } else {
+                ActivitiesRow(
+                    activities = rowActivities,
+                    columnCount = columnCount,
+                    itemContent = itemContent,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One row of equally wide cells. An incomplete last row is filled up with empty cells, so its
+ * activities stay aligned with those above.
+ */
+@Composable
+private fun ActivitiesRow(
+    activities: List<RecentActivities.ActivityData>,
+    columnCount: Int,
+    itemContent: @Composable (RecentActivities.ActivityData, Modifier) -> Unit,
+) {
+    // Same color as the default of the horizontal Divider
+    val dividerColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    // The surface fills the space below a shorter cell and behind an empty one.
+    Surface {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The lines are drawn rather than laid out, because a full-height child would
+                // need intrinsic measurement, which items using subcomposition do not support.
+                .drawWithContent {
+                    drawContent()
+                    for (column in 1 until columnCount) {
+                        val x = size.width * column / columnCount
+                        drawLine(
+                            color = dividerColor,
+                            start = Offset(x, 0f),
+                            end = Offset(x, size.height),
+                            strokeWidth = 1.dp.toPx(),
+                        )
+                    }
+                }
+        ) {
+            activities.forEach { activity ->
+                itemContent(activity, Modifier.weight(1f))
+            }
+            repeat(columnCount - activities.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
 
 @Composable
 fun RecentActivitiesItem(
@@ -99,23 +184,19 @@
 
         if (data.hasActivities) {
             val activitiesList = data.activities
-            // The flag is recomputed only when the list instance changes. With one activity it is
-            // false and no divider is drawn; with three, dividers go before items 1 and 2, never
-            // above the first.
-            val showDividers = remember(activitiesList) { activitiesList.size > 1 }
-            Column(
-                modifier = Modifier
-                    .padding(vertical = 12.dp)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                    .applyShadow(MaterialTheme.shapes.medium)
-            ) {
-                activitiesList.forEachIndexed { index, activity ->
-                    if (showDividers && index > 0) {
-                        Surface {
-                            Divider()
-                        }
-                    }
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // The width offered by the parent decides, not the screen width, so split windows
+                // and side panes work too. A lone activity always keeps the full width.
+                val isTwoColumn = maxWidth >= TwoColumnMinWidth && activitiesList.size > 1
+                ActivitiesCard(
+                    activities = activitiesList,
+                    columnCount = if (isTwoColumn) 2 else 1,
+                    modifier = Modifier
+                        .padding(vertical = 12.dp)
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()
+                        .applyShadow(MaterialTheme.shapes.medium),
+                ) { activity, cellModifier ->
                     // The activity's route is one segment; an activity without points has none.
                     val gpsRoutes = arrayListOf<List<LatLng>>()
                         .apply { activity.activityInfo.gpsRoutes.takeIf { it.isNotEmpty() }?.let(::add) }
@@ -140,7 +221,7 @@
                         showCaloriesUnit = activity.activityInfo.isEstimated,
                         useAlternativeIcon = activity.activityInfo.workoutData?.isTreadmillEnabled,
                         showSteps = data.isIndoorStepsEnabled,
-                        modifier = Modifier.clickable {
+                        modifier = cellModifier.clickable {
                             // The callback receives the whole ActivityData rather than just the
                             // id, so the caller can also see fields such as isFitnessOnly.
                             onActivityClick(activity)
@@ -149,8 +230,8 @@
                 }
             }
         } else {
-            // The placeholder gets the same vertical and horizontal padding as the activity
-            // column, so the section's spacing matches in the empty and non-empty cases.
+            // The placeholder gets the same vertical and horizontal padding as the activities
+            // card, so the section's spacing matches in the empty and non-empty cases.
             emptyPlaceholder(
                 modifier = Modifier
                     .padding(vertical = 12.dp)
